On the phone authentication screen, the phone number only has to be non-empty. A number with a missing digit passes the input check and goes out with the code request, and a number pasted with spaces, hyphens or a +86 prefix is sent exactly as typed.

Such separators and the mainland prefix should be dropped from the number, and separators from the code, for both the code request and submission. Anything that is not an eleven-digit mainland mobile number should be answered at once with 请输入正确的手机号码, or the existing prompt when empty, without contacting the server. Other prompts and their order stay.

The controller treats the phone number as opaque text. setCredentials copies phone and verifyCode straight into authRequest, validateInput asks of the number only whether TextUtils.isEmpty holds, and requestCode hands its argument directly to api.sendVerifyCode. Any non-empty string therefore counts as a phone number, whatever is in it.

Two different kinds of input suffer from this. One is a number that is right but dressed up: pasted from a contact card as 138 1234 5678 or +86 138-1234-5678. The other is a number that is simply wrong, with a digit missing or a letter in it. The first deserves to be accepted and cleaned, the second deserves a prompt. Today both go out as they are, and the user learns about a problem only from whatever the server probably answers, or from a text message that never arrives.

The code request matters more than the submission here, because it comes first. The activity calls requestCode with the number as a separate step from setCredentials, validateInput and submit, so a stricter validateInput alone would not help: the bad number would already have been sent. The rule has to hold at both entrances, and it has to be the same rule, otherwise a code could be requested under one spelling of a number and submitted under another.

That is why I put the cleaning and the judging into two small private helpers that both paths share. normalizePhoneNumber produces the form that is stored and sent, and checkPhoneNumber returns either an empty string or the prompt, which is the convention validateInput already follows. I could clean the text in the activity instead, but this class is the one whose job is to fill the request and check it, and the header comment says so. Its public signatures stay as they are, so the activity needs no change to compile.

For the cleaning, I remove whitespace and hyphens first and only then look at the country code. The prefix pattern accepts +86, 0086 or a bare 86, but only when a complete mobile number follows it to the end. That lookahead is deliberate. If I stripped 86 unconditionally, a wrong entry could be shortened into something the user never typed, and the prompt would then be about a different text. A valid mainland number starts with 1, so it can never lose its own leading digits to this pattern.

For the judging, eleven digits starting with 1 is as far as I want to go. A list of carrier prefixes would be stricter, but such lists change and would one day refuse a genuine number. I write the digits as [0-9] and not as \d, since the regex engine on Android also matches other Unicode digits with \d, and those should not slip through to the server. The price is that numbers from outside the mainland are now refused. The prompts are in Chinese and ask for both sides of a 身份证, so that is probably the intended audience, but whether the service accepts foreign numbers still has to be checked.

The verification code gets only the separator cleaning. I do not know its length or alphabet from this code, so a format check would be a guess, and the server is the judge of it anyway. Removing spaces and hyphens is safe for the usual numeric code, and it has a useful side effect: a code field holding only blanks becomes empty and meets the existing 请输入验证码 prompt.

Take 138 1234 5678 as an example. At present requestCode sends that text with its two spaces, and setCredentials stores it the same way, so validateInput moves on to the code check satisfied. With the new behaviour both paths use 13812345678. The entry +86 138-1234-5678 first becomes +8613812345678, then loses the prefix and ends as the same eleven digits.

Now take 1381234567, one digit short. At present it passes the number check and is sent on a code request. With the new behaviour validateInput returns 请输入正确的手机号码, and requestCode shows the same text without touching the API. With the prefix, +861381234567 keeps its prefix because only ten digits follow it, fails the match, and gets the same prompt. A field of three blanks, which counts as filled today, now yields 请输入手机号码.

When requestCode refuses a number, it has to tell the user somehow, and its return type is void. I use view.showCodeResult, which already exists on the view for the outcome of a code request. A non-empty string there probably already means failure, so the prompt should display like any other error; I still want to check that the activity does nothing in that method that assumes a request really went out. The one difference in timing is that the call now happens before requestCode returns, and not later from a callback.

Null and empty input need care, because the matchers would throw on null. Both helpers that clean text return such values as they came, so a null phone is still stored as null and still gives the empty-number prompt. The order in validateInput is kept too: the number is judged first, then the code, and only the first problem is reported. I adjust the comment there, since a phone that is merely filled no longer gets past the first check, and the method description and class header need the same correction.

Tests should pin the boundaries with a recording view and a substitute for the public api field: plain, spaced, hyphenated and all three prefixed forms reaching the API as the same digits, ten and twelve digits refused, and a refused number leading to exactly one showCodeResult and no send. They should also confirm that a good number with an empty code still gives the code prompt. As TextUtils belongs to the platform, these tests need an Android environment or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Sits between the activity and AuthenticationApi. It keeps the UserProfileRequest obtained from
  * AuthDataHolder, fills it from the activity's input and uploads, checks it, and passes API
- * results unchanged to the view. setCredentials and the image setters must run before
- * validateInput and submit, because those read only the request fields.
+ * results unchanged to the view. Typing separators are removed from the phone number and the code
+ * on the way in, and a code request for an unusable number is answered here, not by the API.
+ * setCredentials and the image setters must run before validateInput and submit, because those
+ * read only the request fields.
  */
 package com.veltalor.e7langapp.activity.authentication_phone;
 
@@ -12,8 +14,17 @@
 import com.veltalor.e7langapp.activity.authentication_okami.AuthDataHolder;
 import com.veltalor.e7langapp.utils.protocol.profile.UserProfileRequest;
 
+import java.util.regex.Pattern;
+
 public class AuthenticationController implements AuthenticationListener
 {
+    /** Whitespace and hyphens that people type or paste between the digits. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+    /** +86, 0086 or 86, but only in front of a complete mobile number. */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)?86(?=1[0-9]{10}$)");
+    /** Mainland mobile number: eleven digits, the first of them 1. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
     public AuthenticationView view;
     public AuthenticationApi api;
 
@@ -33,25 +44,25 @@
 
     public void setCredentials(final String phone,final String verifyCode)
     {
-        authRequest.phoneNumber=phone;
-        authRequest.code=verifyCode;
+        authRequest.phoneNumber=normalizePhoneNumber(phone);
+        authRequest.code=stripSeparators(verifyCode);
     }
 
     /**
-     * Before submitting, check all required fields has filled.
-     * @return Empty string if all parameters filled, or not empty string prompt
-     * user to input the missed parameter.
+     * Before submitting, check all required fields has filled and the phone number is well formed.
+     * @return Empty string if all parameters are fine, or not empty string prompt
+     * user to input the missed parameter or correct the phone number.
      */
     public String validateInput()
     {
-        // Checks run in a fixed order and only the first gap is reported: a filled phone with an
+        // Checks run in a fixed order and only the first gap is reported: a valid phone with an
         // empty code and no images yields only the code prompt.
-        String warning = "";
-        if(TextUtils.isEmpty(authRequest.phoneNumber))
+        String warning = checkPhoneNumber(authRequest.phoneNumber);
+        if(!TextUtils.isEmpty(warning))
         {
-            warning = "请输入手机号码";
+            return warning;
         }
-        else if(TextUtils.isEmpty(authRequest.code))
+        if(TextUtils.isEmpty(authRequest.code))
         {
             warning = "请输入验证码";
         }
@@ -66,9 +77,19 @@
         return warning;
     }
 
+    /**
+     * An empty or malformed number is not sent; its prompt goes to the view as the code result.
+     */
     public void requestCode(String phoneNumber)
     {
-        api.sendVerifyCode(phoneNumber);
+        String number = normalizePhoneNumber(phoneNumber);
+        String warning = checkPhoneNumber(number);
+        if(!TextUtils.isEmpty(warning))
+        {
+            view.showCodeResult(warning);
+            return;
+        }
+        api.sendVerifyCode(number);
     }
 
     public void submit()
@@ -102,4 +123,31 @@
         authRequest.idBack=imageUrl;
     }
 
+    /**
+     * @return Empty string if the normalized number is well formed, or the prompt for the user.
+     */
+    private static String checkPhoneNumber(String phoneNumber)
+    {
+        if(TextUtils.isEmpty(phoneNumber))
+        {
+            return "请输入手机号码";
+        }
+        if(!MOBILE_NUMBER.matcher(phoneNumber).matches())
+        {
+            return "请输入正确的手机号码";
+        }
+        return "";
+    }
+
+    private static String normalizePhoneNumber(String phone)
+    {
+        String number = stripSeparators(phone);
+        return TextUtils.isEmpty(number) ? number : COUNTRY_PREFIX.matcher(number).replaceFirst("");
+    }
+
+    private static String stripSeparators(String text)
+    {
+        return TextUtils.isEmpty(text) ? text : SEPARATORS.matcher(text).replaceAll("");
+    }
+
 }
